The add-friend screen starts a search only from the search button. After typing a phone number or user id, pressing the keyboard's search or Enter key does nothing, so the user has to close the keyboard or reach past it to tap the button. The keyboard also stays open over the result list once a search is running.

The keyword field should start a search from the soft keyboard's search key or a hardware Enter key, running exactly the checks the button runs. The keyboard should close once a search actually starts, whichever way it was triggered.

At the moment the search button is the only way into a search. It is wired through `SearchClickListener`, which calls `search()`, which calls `doSearch()`. `keywordEdit` gets nothing beyond a `findViewById` in `initViews`, and `bindListeners` attaches nothing to it. Whatever action key the keyboard shows for that field, pressing it never reaches `doSearch`. The field is a one-value entry, a phone number or an id, so the keyboard's action key is the natural way to submit it. Today that key is probably a plain "done" or a line break, and the field keeps the text unsubmitted.

The second gap comes from the same flow. When `doSearch` passes its checks, it fills `params` and starts a `SearchThread`. The soft keyboard that was used to type the keyword stays up and covers part of the `ListView` where `SearchAdapter` shows the results. The user has to dismiss it by hand to see what came back.

My fix has three parts. The field is configured to show a search key. The activity reacts to that key, and to Enter, by calling the same `search()` the button uses. `doSearch` hides the keyboard right before it starts the thread. Because of that placement, keyboard and button searches share every rule that already exists: the trim, the empty check with "请输入查询条件", the own-phone check, the own-id check and the `params` filling. I add no second path that could drift from the first.

To configure the field, `initViews` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `keywordEdit` is found. The single-line call matters because a multi-line field makes most input methods show a line break instead of the action key. Line breaks also make no sense in a phone number or an id, and `doSearch` only trims them from the ends anyway. Setting this in code keeps the behaviour in the same class that handles the action, and the layout file does not need to change.

For the listener, I could write a separate class like `UserBackListener` and `SearchClickListener`. Those appear to be package classes that take the activity. The activity already implements `SearchAdapter.SearchListener` and `Chat.OnChatUpdateListener`, though, so I make it implement `TextView.OnEditorActionListener` the same way and pass `this` to `setOnEditorActionListener` in `bindListeners`. The handler only needs `search()` and no state of its own, so a new class file would add nothing. `search()` is package-visible and final, and it keeps its signature for the click listener.

`onEditorAction` covers two cases. With `IME_ACTION_SEARCH` as the action id, it searches and consumes the action. Some input methods and hardware keyboards send an Enter key event instead, usually with `IME_NULL` as the action id. For these I check `event != null` and `KEYCODE_ENTER`. They arrive as a key down and then a key up, and holding the key produces repeats. I search only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the up and the repeats, so one press starts exactly one `SearchThread`. Without that filter, a single Enter would run `doSearch` twice and start two threads for the same keyword. Any other action returns false and keeps the default handling.

Hiding the keyboard goes in a small `hideKeyboard` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if that is null, and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new imports.

The call goes in one place: inside the final else of `doSearch`, just before `new SearchThread(this)`. That branch is only reached when every check has passed, including the `AppState.userId` comparison that returns early. So an empty keyword or the user's own phone or id shows its toast and leaves the keyboard open, and the user can fix the text straight away. Hiding the keyboard on a rejected search would force them to reopen it for no reason.

The button path is the one change a user notices outside the keyboard. Tapping the button now also closes the keyboard when the search starts. That is intended, since both entry points should leave the results uncovered. Nothing else moves. The toasts, the contents of `params`, the comment about a new `SearchThread` per search, and the user, chat and destroy handling all stay as they are.

Take the keyword "13800138000" typed on the soft keyboard. Today pressing the keyboard's action key leaves the text in the field, no thread starts, and `params` keeps whatever the previous search put there. With the change, the action id is `IME_ACTION_SEARCH` and `search()` runs. `doSearch` trims the keyword, which passes the empty check and, assuming it is not the user's own phone, the own-phone check. If `StringUtil.isPhoneNumber` accepts it, `params` ends up as {"phone": "13800138000"}. The keyboard is hidden and the thread starts, the same as after a button tap except for the hidden keyboard.

Now take an empty field with a hardware Enter. Today the key does nothing visible. With the change, the key-down event with repeat count zero calls `search()`, the trimmed keyword is empty, and the "请输入查询条件" toast appears. `hideKeyboard` is not reached, no thread starts, and the key-up event is consumed without a second toast.

The class comment at the top describes what `doSearch` does. I extend it to mention that the keyword field's search key and Enter start the same search, and that the keyboard closes once a search starts, so the description stays accurate.

A test should cover several things. An editor action with `IME_ACTION_SEARCH` leads to exactly one `doSearch` with the same `params` the button produces. An Enter key down followed by a key up starts one search, not two. A repeated key down starts none. An unrelated action id returns false. A rejected keyword shows its toast without hiding the keyboard. A search that passes hides it.

`AddUser` is opened from the contacts screen with a plain intent and no extras. None of this touches how the activity is started or what it expects from its caller, so that entry point works as before.

@@ -4,6 +4,8 @@
  * the user's own phone or id, then fills params and starts SearchThread. The friends list is the
  * one handed to the adapter. Choosing a result opens ShowUser. Choosing its chat goes through
  * Chat: this activity registers as Chat.listener and opens Msg when onChatUpdated fires.
+ * The keyword field starts the same search from the keyboard's search key or Enter, and the
+ * soft keyboard is closed once a search actually starts.
  */
 package me.love.android.activity;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,7 +40,8 @@
 import app.util2.StringUtil;
 
 //添加好友
-public class AddUser extends Activity implements SearchAdapter.SearchListener, Chat.OnChatUpdateListener{
+public class AddUser extends Activity implements SearchAdapter.SearchListener, Chat.OnChatUpdateListener,
+		TextView.OnEditorActionListener{
 	Context context;
 	Handler handler = new AddUserHandler(this);
 
@@ -66,6 +73,10 @@
 	private void initViews() {
 		backIcon = (ImageView) this.findViewById(R.id.backIcon);
 		keywordEdit = (EditText) this.findViewById(R.id.keyword);
+		// A single line with the search action, so the keyboard offers a search key in place of a
+		// line break.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button) this.findViewById(R.id.search);
 		listView = (ListView) this.findViewById(R.id.listView);
 		adapter = new SearchAdapter(this, this, friends);
@@ -76,10 +87,41 @@
 	private void bindListeners() {
 		backIcon.setOnClickListener(new UserBackListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		keywordEdit.setOnEditorActionListener(this);
 	}
 	
 	final void search() {
 		doSearch();
+	}
+
+	//在键盘上点击搜索或回车时
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of the soft keyboard.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// Enter from a hardware keyboard, or from an input method that sends the key instead of the
+		// action. Only the first key down searches; the key up and repeats are consumed so that one
+		// press starts one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so the results of a started search are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
 	}
 
 	//点击用户时
@@ -144,6 +186,9 @@
 			  params.put("id", keyword);
 			}
 			// A new SearchThread is started for each search that passes these checks.
+			// Only a search that passed the checks closes the keyboard; a rejected keyword keeps it
+			// open for correction.
+			hideKeyboard();
 			SearchThread thread = new SearchThread(this);
 			thread.start();
 		}
